A tap on a selected region asks for the removal of whatever the list holds at that row's position at that moment. If the owner has changed the list without passing it through updateData, the tap can remove a region other than the one the row shows, or crash because the position is past the end of the list. A tap should only ever request removal of the region the user sees on the row. If that region is no longer in the list, nothing should be reported and the rows should catch up with the list. Ordinary taps must behave as they do today.

The click listener in ViewHolder reads adapterPosition, returns if it is RecyclerView.NO_POSITION, and then calls mRegionList?.get(position). Whatever comes back goes to the listener with the key "remove". The only failure it handles is a missing position. It takes for granted that a valid position still refers to the region that was at that index when onBindViewHolder set the title.

That assumption holds only while the list and the rows agree. TabRegionFragment and TabSubWayFragment both pass their own mRegionInfoList to the constructor and pass it again to updateData, so the adapter and the fragment probably share one ArrayList. If a fragment changes that list and does not call updateData, or calls it only later, the rows keep their old titles and positions while get already reads the new contents. The header comment states that rows change only through updateData, but nothing handles the case where the list changes without it.

Take a list of regions A, B and C, shown in rows 0, 1 and 2, and suppose the owner removes A without notifying the adapter. Under the present lines, a tap on the row showing B has position 1, and get(1) now returns C, so the listener is asked to remove C. A tap on the row showing C has position 2 in a list of size 2, so get throws an IndexOutOfBoundsException inside the click handler. A wrong removal is arguably worse than the crash, because the user may not notice it.

A bounds check alone, such as getOrNull, would stop the exception but would still remove C when the user tapped B. Copying the list in the adapter would keep rows and data consistent, but a tap could then report a region that the owner has already dropped, and any code that relies on the shared list would see different behaviour. I prefer to have the row remember what it shows. onBindViewHolder already has regionInfo in hand, so it can store it in the holder as boundRegion, and the tap can use that instead of looking up an index again.

Before reporting, the handler asks whether mRegionList still contains the remembered region. In the example, the row showing B now reports B and the row showing C reports C, because both are still in the list. A tap on the row showing A finds that A is gone, so nothing is reported and notifyDataSetChanged binds the rows again from the current list, which leaves B and C. I refresh instead of just ignoring the tap, because otherwise the stale row would stay on screen and keep swallowing taps. The call is safe here, since a click handler runs outside the layout pass.

The membership check uses contains, so it follows whatever equality RegionInfo defines. If RegionInfo has only identity equality and the owner swaps in a fresh object for the same region without notifying, the first tap refreshes the rows and the second one is reported. That seems acceptable for a list that changed unannounced. I report the remembered object itself, so when list and rows agree the listener receives the same object that get(position) returns today, even if the list holds two equal regions.

The NO_POSITION check stays, because a row without an adapter position may show an outdated region. Its comment has to change, since the handler no longer calls get with an index. A row bound to no region still reports nothing, as now. The header comment also needs correcting, because a tap on a stale row can now refresh the rows without updateData.

Tests should pin down four cases: a tap on an unchanged list reports "remove" with the region of that row; after an unannounced removal of A, a tap on B's row reports B and a tap on C's row reports C without an exception; a tap on A's row reports nothing and leaves the adapter showing B and C. This does not cover a list that shrinks while RecyclerView is laying out or scrolling, so owners should still call updateData after every change.

@@ -1,7 +1,9 @@
 /*
  * Lists the currently selected regions as single-line titles and reports a tap on any row to the
- * listener as a removal request. The adapter does not change the list itself, so rows change only
- * when the owner passes a list through updateData.
+ * listener as a removal request. The adapter does not change the list itself. Rows change when the
+ * owner passes a list through updateData, or when a tap reveals that the owner has dropped the
+ * tapped region without doing so. Such a tap is not reported, and the rows are bound again from the
+ * current list.
  */
 package com.belvotia.app.sssd.group.adapter
 
@@ -41,6 +43,8 @@
         // A subway name takes priority over the district name, so a region carrying both shows the
         // subway name, and a region with neither gets an empty title.
         val regionInfo  = mRegionList?.get(position)
+        // Remembered so that a later tap refers to the region the row shows, not to its index.
+        viewHolder.boundRegion = regionInfo
 
         viewHolder.textViewTitle.text =
                 if (regionInfo?.subWayName != null) mRegionList?.get(position)?.subWayName
@@ -51,20 +55,34 @@
 
     override fun getItemCount(): Int = mRegionList?.size ?: 0
 
+    /**
+     * Tells whether the region is still in the current list. The owner may have changed the list
+     * since the row was bound, so a row can show a region that is no longer selected.
+     */
+    private fun isStillSelected(regionInfo: RegionInfo): Boolean {
+        return mRegionList?.contains(regionInfo) == true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
 
+        // The region whose title the row shows, set each time the row is bound.
+        var boundRegion: RegionInfo? = null
+
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                // Drops taps that arrive while the row has no adapter position, since get would
-                // otherwise be called with index -1.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val regionInfo = mRegionList?.get(position)
+                // Drops taps that arrive while the row has no adapter position, since the region
+                // it shows may then be out of date.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val regionInfo = boundRegion ?: return@setOnClickListener
 
-                if (regionInfo != null) {
+                if (isStillSelected(regionInfo)) {
                     // The listener receives the key remove together with the tapped region.
                     mOnCompleteListenerParam?.onComplete("remove", regionInfo)
+                } else {
+                    // The list changed without updateData and no longer holds this region, so
+                    // there is nothing to remove. Bind the rows again to match the list.
+                    notifyDataSetChanged()
                 }
             }
         }
